Checking whether an item is in the shared cart walks through the cart's items one by one on every call. A screen that asks this for each article it shows therefore gets slower as both the list and the cart grow. The check should take roughly constant time regardless of cart size, with the same answers as today, including false when no cart is loaded.

`isItemInSharedCart` runs `firstOrNull` over `sharedCartSynchronized?.cartItems` and compares each `item.id` with the requested id. A hit costs as many comparisons as the item's position in the cart, and a miss always costs the whole cart. The method is a plain, non-suspending membership test, so it is probably called once per article row while a list is drawn, and most of those calls are probably misses. With 200 rows and a cart of 100 items that matches none of them, that is 20,000 string comparisons per pass.

The question is asked far more often than the answer changes, because the ids can only differ once another cart is assigned to `sharedCartSynchronized`. So I want to prepare the ids at assignment and make the check a hash lookup. In the same example, one assignment puts 100 ids into a `HashSet`, and the 200 rows then cost 200 lookups. Small carts gain little, but the extra cost for them is only one short pass per assignment.

I build the set in the setter of `sharedCartSynchronized` and not at each place that assigns it. That way no present or future assignment can forget the set and leave the check answering for an older cart. Building it lazily on the first check would spare the pass when nobody asks, but it would need a record of which cart the set belongs to, and that is more state than one pass over the items justifies. The whole index is one private property, `cartItemIds`, and the signature of `isItemInSharedCart` stays as it is.

Loading probably happens in a coroutine while the check may run on the main thread, so publication matters. The setter fills a new set completely before storing it in `cartItemIds`, and it never modifies a set that is already stored. I mark the property `@Volatile` so that a reader on another thread sees either the old set or the finished new one. The check reads only that one property, so it cannot mix two carts. The set is stored just before the cart itself, which leaves a very short moment when the check already answers for the new cart. This is harmless for a membership test. The approach relies on `cartItems` not being changed in place after assignment, which still has to be checked on the `SharedCart` model.

The results stay the same. For a cart with ids a1, b2 and c3, asking for c3 compares three ids today and returns true, and the set also returns true with one lookup. Asking for z9 gives false both ways. Before any cart is assigned, the null-safe chain gives false today, and the initial empty set gives false as well. A test should pin down these three cases, and also that after a second cart is assigned, an id found only in the first cart gives false and an id found only in the second gives true.

@@ -96,9 +96,24 @@
 
     /**
      * Cart last loaded or set. Most edit methods return null, or an error result, while it is
-     * null.
+     * null. Every assignment also rebuilds cartItemIds, so the two always describe the same cart
+     * once the assignment is done.
      */
     private var sharedCartSynchronized: SharedCart? = null
+        set(value) {
+            // The set is filled completely before it is stored, so a concurrent
+            // isItemInSharedCart never sees a half-built one.
+            cartItemIds = value?.cartItems?.mapTo(HashSet<String>()) { it.id } ?: emptySet()
+            field = value
+        }
+
+    /**
+     * Ids of the items in sharedCartSynchronized, empty while no cart is loaded. It is written
+     * only by the setter above, which replaces the whole set and never changes a stored one.
+     * Volatile because carts can be loaded on a different thread than the one that asks.
+     */
+    @Volatile
+    private var cartItemIds: Set<String> = emptySet()
 
     /**
      * Holds either no cart or a one-element list with the loaded cart. Its first element's id
@@ -551,12 +566,11 @@
     }
 
     /**
-     * Matches by cart item id against the loaded cart. With no cart it gives false.
+     * Matches by cart item id against the loaded cart. With no cart it gives false. This is a
+     * single hash lookup, so it is cheap enough to call for every row of a long list.
      */
     override fun isItemInSharedCart(id: String): Boolean {
-        return sharedCartSynchronized?.cartItems?.firstOrNull { item ->
-            item.id == id
-        } != null
+        return id in cartItemIds
     }
 
     /**
